The base screen fragment loses track of the loaders it asks for. When a home tab is switched away from in the middle of a request, the loader stays on top of the tab that is now showing. When the screen is destroyed before its request answers, the loader it put up is never taken down. Loaders should follow the fragment's visibility. A hidden fragment keeps its loaders down, puts them back if they are still wanted when it shows again, and clears what it left behind when it goes away. While it is hidden, its hide calls must not touch the activity's shared loader.

Today every progress call in BaseFragment is forwarded immediately. showProgress and showNormalProgress go to the host activity when it is a BaseView. Otherwise they put up the fragment's own ProgressDialog or ProgressDialogNormal through DialogUtil. hideProgress and hideNormalProgress do the same in reverse. The fragment keeps no record of whether it asked for a loader. It only knows the dialogs it created lazily, and those stay non-null even after they are dismissed.

That missing record causes two visible problems. The first appears in onDestroy. The fragment calls super.onDestroy() and then presenter.onDestroy(). The presenter is probably where pending requests are cancelled. If that happens, the callback that would have called hideProgress never runs. The loader the fragment asked for then stays up. It is either the host's shared loader or the fragment's own full screen dialog, and it is left over the next screen with nobody responsible for it.

The second problem involves the home tabs, which the class comment names as its main users. If the tabs are switched with show and hide, which is probably how the home screen swaps them, a tab that starts a search and is then hidden keeps the shared loader up over the tab that replaces it. Later the hidden tab's presenter finishes and calls hideProgress. That call goes straight to the host. It takes down whatever loader is there, even one the visible tab has asked for in the meantime. If the tabs live in a pager instead, onHiddenChanged never fires and nothing in this part changes for them.

So I want the fragment to remember what the presenter wants, separately from what is actually on screen. I will add two booleans, progressPending and normalProgressPending. The show methods set them and the hide methods clear them. These are the presenter's intent, and they change on every call no matter what the fragment does about the screen.

The existing bodies move unchanged into private helpers: putUpProgress, takeDownProgress, putUpNormalProgress and takeDownNormalProgress. Their host-or-own logic stays the same, including the getActivity() null check and the lazy creation with R.style.Dialog_FullScreen. The public methods record the intent and then call the helper only when isHidden() is false. A hidden fragment therefore neither shows nor hides anything. It updates its flag and waits.

onHiddenChanged is what links intent to the screen. When the fragment becomes hidden, it takes down each loader whose flag is set. When it is shown again, it puts back each loader whose flag is still set. Suppose a tab asks for the loader, is hidden, and the answer arrives while it is hidden. The flag is cleared, nothing touches the host, and nothing comes back when the tab is shown. If the answer has not arrived yet, the loader returns with the tab. That is correct, because the tab is still waiting.

onDestroy keeps its order. super.onDestroy() runs first, then the presenter is destroyed. After that, if the fragment is not hidden, any loader still flagged is taken down, and both flags are reset. I do this after presenter.onDestroy() so that anything the presenter's teardown does through the view is already done before the final cleanup. A hidden fragment has nothing up, because hiding already took it down, so the isHidden() check avoids a needless call to the host. getActivity() is still set in onDestroy, because detaching happens later, so host() resolves the same way it did when the loader went up.

I considered a simpler fix: always call hideProgress and hideNormalProgress in onDestroy. The code already tolerates a hide without a matching show, since hideProgress passes a possibly null progressDialog to DialogUtil today. But an unconditional hide would take down the activity's own loader every time any tab is destroyed, even a tab that never asked for one. It also does nothing for the hidden-tab case. A counter that hides only when it reaches zero would change what a second hideProgress does for callers today, and FlightHomeFrag and InsureHomeFragment call hideProgress directly. Plain booleans keep today's rule that one hide takes the loader down.

Callers will notice one change. While the fragment is hidden, hideProgress and hideNormalProgress no longer reach the host, and show calls no longer put anything up. When the fragment is visible, which is when FlightHomeFrag, InsureHomeFragment and the others call showProgress, hideProgress and showAlert, every call reaches the host or the own dialog exactly as before. Messages, alerts, setPresenter and showUpdate are not involved. The class comment needs a sentence about hidden fragments and destroy-time cleanup, because it currently says each call simply goes to the host or to the fragment's own loader.

There are a few edge cases. First, the host and fragment share one loader. A tab being hidden or destroyed while the activity itself also wants that loader will still take it down, because the shared loader cannot tell its two users apart. This was already true of a normal hideProgress, so it is no worse. Second, showProgress on a fragment that is not yet attached shows nothing, as before. The flag is still set, so the loader appears on the next show of the fragment, and a destroy calls the harmless hide. Third, dismissing a DialogFragment during onDestroy after state has been saved may need loss-tolerant dismissal. DialogUtil probably already handles that, but it should be checked.

Two traces make the difference concrete. A visible tab calls showProgress, and the user leaves the screen before the response. Today the host loader stays up after onDestroy. With the new lines, progressPending is true and isHidden() is false, so takeDownProgress calls host().hideProgress() and the flag ends false. In the second trace, a tab calls showProgress and is hidden. Today the loader covers the next tab, and the late hideProgress then hides whatever is up on the host. With the new lines, onHiddenChanged(true) takes the loader down, the late hideProgress only clears the flag, and onHiddenChanged(false) puts nothing back.

A test should cover each of these. It should hide a fragment with a pending loader and check that the host received hideProgress once. It should call hideProgress while the fragment is hidden and check that the host received nothing. It should show the fragment again with the flag still set and check that showProgress is repeated. It should destroy a visible fragment with both flags set and check that both hides reach the host. Finally, it should destroy a fragment that never asked for a loader and check that the host receives nothing.

@@ -18,14 +18,20 @@
  * Base of the fragments that act as a screen for a presenter (the home tabs and module search
  * forms). It offers the BaseView calls the presenters make; when the host activity is itself a
  * BaseView (BaseActivity, NormActivity) the call goes to it, so a fragment and its activity share
- * one loader and one alert, otherwise the fragment shows its own. The presenter it was given is
- * destroyed with the fragment.
+ * one loader and one alert, otherwise the fragment shows its own. While the fragment is hidden (a
+ * home tab switched away from) its loaders stay down, and come back when it is shown again if the
+ * presenter has not asked to hide them meanwhile. The presenter it was given is destroyed with the
+ * fragment, and any loader it still wanted is taken down then.
  */
 public class BaseFragment extends Fragment implements BaseView {
 
     private BasePresenter presenter;
     private ProgressDialog progressDialog;
     private ProgressDialogNormal smallProgress;
+    /** Whether the presenter asked for the full screen loader and has not yet asked to hide it. */
+    private boolean progressPending;
+    /** Whether the presenter asked for the small loader and has not yet asked to hide it. */
+    private boolean normalProgressPending;
 
     /** The host activity when it implements BaseView, else null. */
     private BaseView host() {
@@ -35,6 +41,37 @@
 
     @Override
     public void showProgress() {
+        progressPending = true;
+        if (!isHidden()) {
+            putUpProgress();
+        }
+    }
+
+    @Override
+    public void hideProgress() {
+        progressPending = false;
+        if (!isHidden()) {
+            takeDownProgress();
+        }
+    }
+
+    @Override
+    public void showNormalProgress() {
+        normalProgressPending = true;
+        if (!isHidden()) {
+            putUpNormalProgress();
+        }
+    }
+
+    @Override
+    public void hideNormalProgress() {
+        normalProgressPending = false;
+        if (!isHidden()) {
+            takeDownNormalProgress();
+        }
+    }
+
+    private void putUpProgress() {
         if (host() != null) {
             host().showProgress();
         } else if (getActivity() != null) {
@@ -46,8 +83,7 @@
         }
     }
 
-    @Override
-    public void hideProgress() {
+    private void takeDownProgress() {
         if (host() != null) {
             host().hideProgress();
         } else {
@@ -55,8 +91,7 @@
         }
     }
 
-    @Override
-    public void showNormalProgress() {
+    private void putUpNormalProgress() {
         if (host() != null) {
             host().showNormalProgress();
         } else if (getActivity() != null) {
@@ -68,8 +103,7 @@
         }
     }
 
-    @Override
-    public void hideNormalProgress() {
+    private void takeDownNormalProgress() {
         if (host() != null) {
             host().hideNormalProgress();
         } else {
@@ -117,10 +151,40 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (progressPending) {
+                takeDownProgress();
+            }
+            if (normalProgressPending) {
+                takeDownNormalProgress();
+            }
+        } else {
+            if (progressPending) {
+                putUpProgress();
+            }
+            if (normalProgressPending) {
+                putUpNormalProgress();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
         }
+        if (!isHidden()) {
+            if (progressPending) {
+                takeDownProgress();
+            }
+            if (normalProgressPending) {
+                takeDownNormalProgress();
+            }
+        }
+        progressPending = false;
+        normalProgressPending = false;
     }
 }
